Tapping the shuffle button starts a new shuffled playback session, but it leaves no trace of what happened. Nothing records which queue was shuffled, how many songs it held, or which seed was stored. If the read of the play queue fails and the code falls back to all songs, that failure is swallowed silently. A missing queue crashes with no context. Failed preference commits go unnoticed. Reading the status saved as 0 beside the status 11 that is shown and broadcast is also confusing. I want enough diagnostic output to rebuild a shuffle session afterwards, with the same behaviour as today.

The click handler reads `AppState.playQueue` inside a try block and, on any exception, falls back to `AppState.allSongs`. It draws a seed from `System.nanoTime()` and shuffles that list in place with `new Random(seed)`. It stores `shuffle=true` and the seed in the "shuffle" preferences. Then it writes `status=0`, `sno=0` and `seek=0` to the "noti" preferences, starts `SongService`, shows status 11 and broadcasts `com.fourhorsemen.broadcast.UPDATE` with `ii=11`. None of this produces any log output. The catch block also discards its exception, so a fallback to `allSongs` leaves no evidence at all.

The seed is the key fact. The fragment later rebuilds a queue from non-hidden songs with that stored seed whenever `AppState.shuffledQueue` is empty. If that rebuilt order differs from what the user heard, the only way to check is to know the seed and the queue size at the moment of the shuffle. Today the queue size is never written anywhere and the seed only to the preference file, and that file is overwritten on the next tap.

I use `android.util.Log` with a class-level `TAG`, since the file has no logger of its own and this is the platform's standard facility. The catch block gets a `Log.w` that passes the exception. I also keep a `source` string that starts as "playQueue" and becomes "allSongs" in the catch. The log line after the seed is drawn can then say which list was shuffled, how large it was, and which seed was used. I log at that point, after the seed is chosen and before the shuffle, so the message describes exactly what `Collections.shuffle` receives.

The null case needs care. If `list` is null, calling `list.size()` in a log statement would move the crash from `Collections.shuffle` to my own line, which changes the stack trace for the worse. So I check for null first. A null list gets a `Log.e` that names the source. Then execution continues into `Collections.shuffle`, which throws the same NullPointerException it throws today. Behaviour is unchanged; there is just a readable line just before the crash.

Both preference editors call `commit()`, which returns a boolean that is currently ignored. I test that result. A failed commit of the "shuffle" preferences logs the seed that was not stored. A failed commit of the "noti" preferences logs a warning. A successful one logs the saved values and spells out that status 0 is persisted while 11 is shown and broadcast. The file's own comment already flags that mismatch, and having it in the log keeps anyone reading output from treating it as a bug in this listener. `commit()` is still called exactly once per editor, so what gets written and when stays the same. I considered `apply()` to avoid blocking, but that would change behaviour and this task is only about diagnostics.

Just before `startService` I log the position and the size of the shuffled queue. Just before `sendBroadcast` I log the action taken from `intent.getAction()` and the `ii` value. The fragment's receiver reads that key to switch every listening screen, so a screen that fails to update can be traced to whether the broadcast went out.

For example, take a play queue of 25 songs and a seed of 123456789. Today the tap is silent. After the change the log reads "Shuffling playQueue of 25 songs with seed 123456789", then the noti save line, then "Starting SongService at position 0 with 25 queued songs", then "Sending com.fourhorsemen.broadcast.UPDATE with ii=11". If `AppState.playQueue` is null, today there is only a NullPointerException from inside `Collections.shuffle`. Now the error "No queue to shuffle: playQueue is null" appears first, followed by the same exception.

A test should check that the shuffle order, the stored preference values, the service start and the broadcast extras are identical with and without logging. It should also check that a null queue still throws from `Collections.shuffle` rather than from a log call. The size in the pre-start log is null-safe too: if the shuffle throws, that line is never reached, and otherwise the list is non-null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garberen.s9edge.mp3music.musicplayer.AppState;
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 class ShuffleClickListener implements View.OnClickListener {
+    private static final String TAG = "ShuffleClickListener";
     final NowPlayingFragment3 fragment;
 
     ShuffleClickListener(NowPlayingFragment3 fragment) {
@@ -29,12 +31,20 @@
     @Override
     public void onClick(View v) {
         ArrayList<Song> list;
+        String source = "playQueue";
         try {
             list = AppState.playQueue;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read playQueue, falling back to allSongs", e);
             list = AppState.allSongs;
+            source = "allSongs";
         }
         long seed = System.nanoTime();
+        if (list == null) {
+            Log.e(TAG, "No queue to shuffle: " + source + " is null");
+        } else {
+            Log.d(TAG, "Shuffling " + source + " of " + list.size() + " songs with seed " + seed);
+        }
         // Collections.shuffle reorders the list in place, so playQueue itself is reordered and
         // shuffledQueue refers to the same list object.
         Collections.shuffle(list, new Random(seed));
@@ -42,7 +52,9 @@
         SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("shuffle", fragment.getActivity().MODE_PRIVATE).edit();
         editor.putBoolean("shuffle", true);
         editor.putLong("seed", seed);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit shuffle=true with seed " + seed);
+        }
         AppState.isShuffled = false;
         AppState.songPosition = 0;
         AppState.playQueue = (ArrayList<Song>) AppState.shuffledQueue;
@@ -54,7 +66,13 @@
         editor1.putInt("status", 0);
         editor1.putInt("sno", 0);
         editor1.putInt("seek", 0);
-        editor1.commit();
+        if (editor1.commit()) {
+            Log.d(TAG, "Saved noti status=0, sno=0, seek=0; showing and broadcasting status 11");
+        } else {
+            Log.w(TAG, "Failed to commit noti prefs (status=0, sno=0, seek=0)");
+        }
+        Log.d(TAG, "Starting SongService at position " + AppState.songPosition
+                + " with " + AppState.playQueue.size() + " queued songs");
         fragment.getActivity().startService(intentservice);
         fragment.playPauseView.toggle();
         fragment.showSong(11);
@@ -66,6 +84,7 @@
         // screen switches to the shuffled queue.
         bundle.putInt("ii", 11);
         intent.putExtras(bundle);
+        Log.d(TAG, "Sending " + intent.getAction() + " with ii=11");
         fragment.getActivity().sendBroadcast(intent);
         fragment.updatePlayPauseState();
     }
